A reply carries a numeric code, and the text meant for people is optional. Replies built from a code alone, which the class allows, carry no text at all. Every screen or log that shows a reply must then keep its own table turning -9…-1 and 1…6 into words, and those tables drift apart. The reply should be able to describe its own code, including 0 and unknown values. It should also offer a single way to get text to show: the explicit message when there is one, otherwise that description. The XML must stay exactly as it is.

Right now the class is a plain JAXB mapping. codigo is an attribute, and mensagem, ip, porta and servidorp2p are child elements. Fifteen public constants give the codes meaning: negatives are failures and positives are outcomes or next steps. The only text a reply carries is mensagem. The one-argument constructor is documented as leaving mensagem null, so a reply built as new DadosRetorno(RETORNO_SEM_NOTAS) has getMensagem() returning null. Anyone who wants to show that reply has to map 4 back to something readable by hand.

The gap comes from that split. The meaning of each number is only written down as a constant name and a few trailing comments, such as the ones on RETORNO_ERRO_SOCKET and RETORNO_ERRO_JAXB. Nothing in the class turns a code into words. Since the constants live here, the description of each one belongs here too. Keeping it next to the table means that adding a seventh outcome puts the missing description in plain view.

I plan a public static descreverCodigo(int) holding a switch over every constant, each returning a short Portuguese phrase in the tone of the existing comments. I make it static because callers often hold only a code, for example a value read before a reply object exists, or a RETORNO_ERRO_SOCKET produced locally when nothing came back. An instance descreverCodigo() with no arguments delegates to it for the usual case. A third method, mensagemOuDescricao(), returns mensagem when it holds text and the description of codigo otherwise. That is the value a display would actually want.

Naming matters because of JAXB. The class relies on bean properties: each setter carries @XmlAttribute or @XmlElement, and the getters follow the get/is pattern, as the comment on isServidorp2p points out. If I called the new method getDescricao or getTexto, it would look like a read-only bean property. Depending on the access type, it could then appear in the marshalled XML or trip the binding, and the reply XML is a format another process reads. descreverCodigo and mensagemOuDescricao are not bean accessors, and static methods are never bound, so the XML stays the same. I will still note in the class comment that the description is never written to the XML, so nobody later annotates it into the format.

I considered storing a description string next to each constant, for example by turning the constants into an enum. That would break every caller that compares getCodigo() against the int constants, and it would change nothing the wire needs. I also considered filling mensagem automatically in the one-argument constructor. That would change what getMensagem() returns and would put text into the XML where today there is none, which the receiving side may treat differently. So mensagem stays exactly as the caller set it, and the fallback happens only when someone asks for text.

Two values need explicit handling besides the fifteen constants. The constants comment says no constant uses 0, and that 0 is what the no-argument constructor leaves until setCodigo runs. So 0 gets its own phrase saying the code was never set, rather than being lumped in with unknown values. Any other value, such as 7 from a newer peer or -10, falls to the default branch, which returns "Código de retorno desconhecido: " followed by the number. Including the number keeps the information that a bare "unknown" would lose.

On the fallback itself, I treat an empty or whitespace-only mensagem the same as null. A reply unmarshalled from an empty mensagem element would otherwise yield a blank string, which is no more useful than null. Any non-blank mensagem wins unchanged. That matters because the explicit text is often more specific than the generic phrase, as with "versão antiga" against the generic description of RETORNO_VERSAO_NAO_SUPORTADA.

Some examples. With new DadosRetorno(DadosRetorno.RETORNO_SEM_NOTAS), getMensagem() returns null today and still does afterwards. mensagemOuDescricao() returns "Sem notas", and descreverCodigo() returns the same. With new DadosRetorno(DadosRetorno.RETORNO_VERSAO_NAO_SUPORTADA, "versão antiga"), getMensagem() returns "versão antiga" as before, and mensagemOuDescricao() also returns "versão antiga". descreverCodigo() returns "Versão não suportada". For new DadosRetorno() with nothing set, mensagemOuDescricao() returns "Código de retorno não definido". DadosRetorno.descreverCodigo(7) returns "Código de retorno desconhecido: 7".

Nothing existing changes behaviour. The constructors, getters, setters and annotations stay untouched, so the round-trip test that writes code -9, "versão antiga", port 6000 and the P2P flag, then reads them back, still sees the same values. The schema context that lists DadosRetorno alongside the request classes is unaffected, since no bound property is added. Three comments need mending: the class header gains a sentence about the description not being serialised, the constants comment notes that every code has a description with special text for 0 and unknown values, and the one-argument constructor's comment, which stresses that mensagem stays null, points to the fallback.

For tests, I would pin one description per constant. A switch case that falls into default by mistake would otherwise go unnoticed. I would also pin the 0 case and one unknown value on each side of the range, plus the three fallback situations: null mensagem, blank mensagem, and a real mensagem that must win. It is worth marshalling a reply after calling the new methods and asserting that the XML holds no description element. That is the property that keeps this from becoming a protocol change.

The phrases stay in Portuguese, matching the inline comments and the messages the program already exchanges, and the accents go in as literal characters, as the existing test strings do. I will keep the switch in the same order as the constant table, errors from -9 up to -1 and then outcomes from 1 to 6, so a reader can check them side by side.

@@ -2,7 +2,8 @@
  * Maps the XML reply that answers a request. codigo is written as an attribute of the root element
  * and carries one of the constants: negative values report failures and positive values report
  * success or tell the caller what to do next. The optional message, address, port and P2P flag are
- * written as child elements.
+ * written as child elements. Every code also has a readable description for replies whose message
+ * is missing; that description is computed on demand and never written to the XML.
  */
 package dados;
 
@@ -16,7 +17,8 @@
 
     /**
      * Errors run from -9 to -1 and outcomes from 1 to 6. No constant uses 0, which is the code an
-     * object built with the no-argument constructor holds until setCodigo is called.
+     * object built with the no-argument constructor holds until setCodigo is called. Each constant has
+     * a fixed description; 0 and any unlisted code get a generic text instead.
      */
     public final static int RETORNO_VERSAO_NAO_SUPORTADA        = -9;
     public final static int RETORNO_ESCRITORIO_INEXISTENTE      = -8;
@@ -39,12 +41,56 @@
     private int porta;
     private boolean servidorp2p;
 
+    /**
+     * Describes a reply code in words. Static so that a bare code can be described before any reply
+     * object exists. The method is not a bean accessor, so JAXB does not bind it.
+     */
+    public static String descreverCodigo(int acodigo) {
+        switch (acodigo) {
+            case RETORNO_VERSAO_NAO_SUPORTADA:
+                return "Versão não suportada";
+            case RETORNO_ESCRITORIO_INEXISTENTE:
+                return "Escritório inexistente";
+            case RETORNO_CLIENTE_RESTRITO:
+                return "Cliente restrito";
+            case RETORNO_CONFIGURACAO_NAO_ENCONTRADA:
+                return "Configuração não encontrada";
+            case RETORNO_SERVIDOR_INDISPONIVEL:
+                return "Servidor indisponível";
+            case RETORNO_ERRO_SOCKET:
+                return "Erro de comunicação entre o cliente e o servidor";
+            case RETORNO_ERRO_REQUISICAO:
+                return "Erro na requisição entre o cliente e o escritório";
+            case RETORNO_ERRO_JAXB:
+                return "Erro na tradução do XML";
+            case RETORNO_ERRO:
+                return "Erro no processamento";
+            case 0:
+                return "Código de retorno não definido";
+            case RETORNO_SUCESSO:
+                return "Sucesso";
+            case RETORNO_AGUARDAR:
+                return "Aguardar";
+            case RETORNO_AGUARDAR_OUTRA_NOTA:
+                return "Aguardar outra nota";
+            case RETORNO_SEM_NOTAS:
+                return "Sem notas";
+            case RETORNO_ENVIAR_NOTA:
+                return "Enviar nota";
+            case RETORNO_NOVA_VERSAO_DISPONIVEL:
+                return "Nova versão disponível";
+            default:
+                return "Código de retorno desconhecido: " + acodigo;
+        }
+    }
+
     public DadosRetorno() {
     }
 
     /**
      * Sets only codigo, so mensagem stays null and ip, porta and servidorp2p keep their defaults
-     * of null, 0 and false.
+     * of null, 0 and false. Callers that need text for such a reply can use mensagemOuDescricao,
+     * which falls back to the description of codigo.
      */
     public DadosRetorno(int codigo) {
         this.codigo = codigo;
@@ -59,12 +105,30 @@
         return codigo;
     }
 
+    /**
+     * Describes the code this reply carries.
+     */
+    public String descreverCodigo() {
+        return descreverCodigo(codigo);
+    }
+
     @XmlAttribute
     public void setCodigo(int acodigo) {
         this.codigo = acodigo;
     }
 
     public String getMensagem() {
+        return mensagem;
+    }
+
+    /**
+     * Returns mensagem when it holds text, otherwise the description of codigo, so a reply built
+     * with only a code still has something to show. mensagem itself is left untouched.
+     */
+    public String mensagemOuDescricao() {
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return descreverCodigo(codigo);
+        }
         return mensagem;
     }
 
